The action sheet cannot cope with long lists. Every item row is stacked straight into the dialog's single column with no scrolling, so a sheet with many choices, such as the salary ranges or job preferences some screens offer, grows past the screen. The 取消 row at the bottom then gets squeezed or pushed out of reach, and so do the last items. A long list should scroll inside a bounded area, with the title staying on top and 取消 always visible. Short sheets should look exactly as they do now, and item numbers passed to listeners must not change.

Today builder() makes one vertical LinearLayout called content and adds two children to it: the hidden title TextView and the 取消 TextView. Every addSheetItem call inserts its row into that same layout at getChildCount() - 1, so it lands just above 取消. The dialog's content view is that one column and nothing else. There is no ScrollView anywhere, so the column's height is simply the sum of its rows.

Nothing caps the sheet's height, and that is the weakness. The dialog window wraps its content, and the window cannot be taller than the screen. Once the rows add up to more than the screen, the vertical LinearLayout has run out of space by the time it reaches its last child. That last child is 取消, and it gets squeezed to little or nothing. The trailing items also fall outside the window. The callers include several screens that build option lists with addSheetItem, for example salary ranges such as "10-20K" and a preference sheet with a title. Those lists can easily be long enough to hit this on a small phone or in landscape. So this is a real gap in what the class exists to do, not a hypothetical one.

What I want is a three-part layout. The title stays pinned at the top and 取消 stays pinned at the bottom. Between them the items sit in their own column inside a ScrollView. When the items are few, the ScrollView just wraps them and the sheet looks exactly as it does now. When they are many, the ScrollView's height is capped and the user scrolls through the items. Neither the title nor 取消 ever moves out of view.

I considered keeping the single column and wrapping the whole content in a ScrollView. That would let the sheet scroll, but 取消 would scroll away with the items, and the title too. An action sheet whose cancel button you have to scroll to is worse than what we have. I also considered giving the ScrollView a layout weight of 1 with zero height, letting LinearLayout divide the remaining space. Inside a dialog window that wraps its content, weight has no fixed total to divide, so the result depends on how the window happens to be measured. An explicit height cap, decided just before the dialog opens, is predictable and easy to reason about.

Concretely, builder() keeps creating content and the title row. It then creates a new vertical LinearLayout, items, puts it inside a ScrollView, scroll, and adds the ScrollView to content. Only after that does it add 取消. content therefore always holds exactly three children: title, scroll and 取消. Both new views become fields, because addSheetItem and show need them. The imports grow by ScrollView and by DisplayMetrics, which I use to read the screen size.

The item numbering is the part I must not break. Today the rule is content.getChildCount() - 1 read before the insert. With title and 取消 present that is 2 - 1 = 1 for the first item, 3 - 1 = 2 for the second, and so on. With items in their own column the natural rule is items.getChildCount() + 1 read before the add: 0 + 1 = 1 for the first item, 1 + 1 = 2 for the second. The numbers handed to OnSheetItemClickListener stay identical for every item. Any caller that switches on which keeps working without a change. I keep the read-before-add order, and the anonymous listener still captures the final int which.

The insert itself becomes a plain items.addView(view). Rows still appear in the order they were added, because each one is appended to the end of the item column. 取消 needs no positional trick any more, since it is a sibling of the ScrollView in content and always comes after it. The comments that describe the old arithmetic have to be rewritten. That covers the one in builder() explaining that the title counts as a child, the one saying addSheetItem keeps 取消 as the final child, and the two in addSheetItem explaining the getChildCount() - 1 values. Left as they are, all of them would now be false.

The cap is applied in show(), in a small private helper called just before dialog.show(). I do it there rather than in builder() because the items do not exist yet when builder() runs. show() is the one point where the caller has finished adding rows. The helper reads the display metrics from context.getResources(). It measures the items column with an AT_MOST spec of the screen width and an UNSPECIFIED height, which gives its natural height. If that height is over the cap, the helper sets the ScrollView's LinearLayout.LayoutParams height to the cap. Otherwise it sets WRAP_CONTENT. The width is MATCH_PARENT in both cases, which is what a default child of a vertical LinearLayout gets anyway, so the rows keep spanning the sheet.

For the cap I use half of the screen height, held in a private constant. Half leaves plenty of room for the title, 取消 and the window's own insets on any screen. It is also still tall enough that a short-to-medium list never reaches it and keeps its current look.

Two examples make this concrete. Take a screen 1920 px tall, so the cap is 960 px, and assume each row measures about 100 px. A sheet with two items, like the 拍照 sheets, has an items column of roughly 200 px. That is under 960, so the ScrollView wraps it, and the layout is title (hidden), two rows, 取消, the same as today. A sheet with twenty items measures roughly 2000 px. Today the column would want about 2100 px including 取消, more than the 1920 px screen, so 取消 gets crushed. With the new lines the ScrollView is fixed at 960 px, the twenty rows scroll inside it, and 取消 sits fully visible below.

Some edge cases follow. A sheet with no items measures zero, gets WRAP_CONTENT, and shows only 取消 plus the title if one was set, which is what it does now. If a caller calls show() a second time after adding more rows, the helper runs again and re-evaluates the cap, so the sheet adapts. Rows added while the dialog is already open are not re-capped until the next show(). Today no caller appears to do that, since each builds the whole chain and then shows. setTitle, setCancelable and setCanceledOnTouchOutside are untouched and still work on title and dialog, and builder() still has to run first, as the header comment says.

The measurement uses an UNSPECIFIED height so the items column reports its full natural height, not a clipped one. The width is bounded by the screen so that any text wrapping is taken into account. It is only an estimate of the final width, because the dialog window itself may be narrower. Where that matters it slightly underestimates the height, and the worst case is that a list just over the limit wraps instead of scrolling. The window is still bounded by the screen, and the result is no worse than today.

A test should pin down several things. For a sheet with, say, three items, the listener for each item receives 1, 2 and 3 respectively, and tapping 取消 calls no listener. content has exactly three children, with 取消 last. On a small display with many items, the ScrollView's layout height after show() equals half the display height. With few items it is WRAP_CONTENT. Items keep their insertion order inside the item column.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -43,10 +45,17 @@
         void onClick(int which);
     }
 
+    /**
+     * Fraction of the screen height the item list may take before it starts to scroll.
+     */
+    private static final float MAX_LIST_FRACTION = 0.5f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
     private TextView title;
+    private ScrollView scroll;
+    private LinearLayout items;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -56,13 +65,19 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The title row sits at index 0 and stays hidden until setTitle is called; it still counts
-        // as a child, which is why item numbers start at 1.
+        // The title row sits at the top and stays hidden until setTitle is called.
         title = item("", "#888888");
         title.setVisibility(View.GONE);
         content.addView(title);
-        // 取消 is added last and only dismisses the dialog, with no listener; addSheetItem keeps it
-        // as the final child.
+        // Items go into their own column inside a ScrollView, so a long list scrolls while the
+        // title stays on top and 取消 stays at the bottom; show() caps the ScrollView's height.
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(items);
+        content.addView(scroll);
+        // 取消 is added last and only dismisses the dialog, with no listener; items never go into
+        // content directly, so it always stays the final child.
         TextView cancel = item("取消", "#333333");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +126,9 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number is taken before the row is added: with only the title and 取消 present the
-        // count is 2, so the first item gets 1, the second 2, and so on.
-        final int which = content.getChildCount() - 1;
+        // The number is taken before the row is added: the item column holds only items, so the
+        // first item gets 0 + 1 = 1, the second 2, and so on.
+        final int which = items.getChildCount() + 1;
         TextView view = item(text, (color == null ? SheetItemColor.Blue : color).getName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,13 +140,28 @@
                 dialog.dismiss();
             }
         });
-        // Inserting at childCount - 1 places the row just before 取消, so items appear in the order
-        // they were added and 取消 stays at the bottom.
-        content.addView(view, content.getChildCount() - 1);
+        // Appending to the item column keeps items in the order they were added; 取消 sits below
+        // the column in content and so stays at the bottom.
+        items.addView(view);
         return this;
     }
 
     public void show() {
+        limitListHeight();
         dialog.show();
     }
+
+    /**
+     * Caps the item list at MAX_LIST_FRACTION of the screen height so a long list scrolls instead
+     * of pushing 取消 off the screen; a shorter list keeps its natural height and does not scroll.
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_FRACTION);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        items.measure(widthSpec, heightSpec);
+        int height = items.getMeasuredHeight() > maxHeight ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
